The monster info screen fills about a dozen stat fields, and each one repeats the same find-cast-set sequence. The spell and special-ability lines also repeat the same "join with commas, or show a dash when empty" logic, written once with the condition negated and once not. This should be simplified so that each field is one clear statement, with no change to what the screen shows.

Right now `showMonsterDetails` writes every stat with the same expression: look up the view by id, cast it to `TextView`, then call `setText`. The cast and the lookup are noise that hides which value goes into which field. The two list fields are the worst case. For `spellsTextView` the ternary checks `monster.getSpells().isEmpty()` and puts the dash first. For `specialAbilitiesTextView` it checks `!monster.getSpecialAbilities().isEmpty()` and puts the dash last. Both build a stream, map it through a `MapperFunction` with a numeric id, join with ", " and cast the result to `String`. They do the same thing but read differently, so a reader has to check carefully to see that they match.

I plan to add two small private helpers next to the method. The first sets the text of a `TextView` found by id. The second takes a collection and a mapper id and returns either "-" or the joined names. I pass the numeric id rather than a ready-made `MapperFunction` so the mapper is still only built when the list is non-empty, as it is today. The helper keeps the `(String)` cast on the collected result. The original needs it, which suggests the mapping yields a raw stream, so dropping it could break compilation. Declaring the parameter as `Collection<?>` accepts whatever list type the monster getters return, because both already offer `isEmpty()` and `stream()`. This needs a `java.util.Collection` import. I considered a loop over pairs of view ids and values, but the values have mixed types and come from different getters, so a table would be harder to read than one helper call per line.

Behaviour must stay identical. The level layout is still hidden through its `ViewGroup` cast, which I leave as it is. The secondary weapon branch keeps its null checks and its empty-string fallbacks; only the text assignment goes through the helper. `getSecondaryAttackBonus()` is still unboxed by `Integer.toString` only after the null check. The portrait code below is untouched. The separator stays ", " and the empty marker stays "-".

For example, a monster with no spells gives "-" in `spellsTextView` both before and after. A monster with two special abilities that map to "A" and "B" gives "A, B" in both versions. The order follows the stream order of the collection, which the helper does not change. A monster whose secondary weapon name is set but whose `getSecondaryWeapon()` returns null still shows an empty string.

Nothing outside this class calls these helpers. `showMonsterDetails` keeps its public final signature, and the launch path from the game activity is unaffected. A screen test that launches the activity with a serialized monster should check that the spell and ability views show "-" for empty lists and the joined names otherwise. It should also check that the weapon, armor and body-size texts match the monster's localized names.

@@ -25,6 +25,7 @@
 
 import app.util.AppUtils;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import java.io.IOException;
@@ -72,22 +73,22 @@
      */
     public final void showMonsterDetails(MonsterCharacter monster) {
         // show monster details
-        ((TextView) findViewById(R.id.nameTextView)).setText(monster.getL10NName());
+        setTextViewText(R.id.nameTextView, monster.getL10NName());
         ((ViewGroup) findViewById(R.id.monsterLevelLayout)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.levelTextView)).setText(Integer.toString(monster.getLevel()));
-        ((TextView) findViewById(R.id.hitsTextView)).setText(Integer.toString(monster.getHits()));
-        ((TextView) findViewById(R.id.weaponTextView)).setText(monster.getWeapon().getL10NName());
-        ((TextView) findViewById(R.id.attackBonusTextView)).setText(Integer.toString(monster.getBaseAttackBonus()));
-        ((TextView) findViewById(R.id.defenseBonusTextView)).setText(Integer.toString(monster.getDefenseBonus()));
-        ((TextView) findViewById(R.id.armorTextView)).setText(monster.getArmor().getL10NName());
-        ((TextView) findViewById(R.id.spellsTextView)).setText(monster.getSpells().isEmpty() ? "-" : (String) monster.getSpells().stream().map(new MapperFunction(27)).collect(Collectors.joining(", ")));
-        ((TextView) findViewById(R.id.specialAbilitiesTextView)).setText(!monster.getSpecialAbilities().isEmpty() ? (String) monster.getSpecialAbilities().stream().map(new MapperFunction(28)).collect(Collectors.joining(", ")) : "-");
-        ((TextView) findViewById(R.id.bodySizeTextView)).setText(monster.getBodySize().getL10NName());
+        setTextViewText(R.id.levelTextView, Integer.toString(monster.getLevel()));
+        setTextViewText(R.id.hitsTextView, Integer.toString(monster.getHits()));
+        setTextViewText(R.id.weaponTextView, monster.getWeapon().getL10NName());
+        setTextViewText(R.id.attackBonusTextView, Integer.toString(monster.getBaseAttackBonus()));
+        setTextViewText(R.id.defenseBonusTextView, Integer.toString(monster.getDefenseBonus()));
+        setTextViewText(R.id.armorTextView, monster.getArmor().getL10NName());
+        setTextViewText(R.id.spellsTextView, joinNamesOrDash(monster.getSpells(), 27));
+        setTextViewText(R.id.specialAbilitiesTextView, joinNamesOrDash(monster.getSpecialAbilities(), 28));
+        setTextViewText(R.id.bodySizeTextView, monster.getBodySize().getL10NName());
 
         // show secondary weapon attributes if optional weapon is set
         if (monster.getSecondaryWeaponName() != null) {
-            ((TextView) findViewById(R.id.secondaryWeaponTextView)).setText(monster.getSecondaryWeapon() == null ? "" : monster.getSecondaryWeapon().getL10NName());
-            ((TextView) findViewById(R.id.secondaryAttackBonusTextView)).setText(monster.getSecondaryAttackBonus() == null ? "" : Integer.toString(monster.getSecondaryAttackBonus()));
+            setTextViewText(R.id.secondaryWeaponTextView, monster.getSecondaryWeapon() == null ? "" : monster.getSecondaryWeapon().getL10NName());
+            setTextViewText(R.id.secondaryAttackBonusTextView, monster.getSecondaryAttackBonus() == null ? "" : Integer.toString(monster.getSecondaryAttackBonus()));
         } else {
             // hide secondary weapon attributes
             findViewById(R.id.secondaryWeaponNameLayout).setVisibility(View.GONE);
@@ -121,4 +122,22 @@
             imageView.setImageBitmap(gameActivity.loadBitmap(imageName));
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id in the current content view.
+     */
+    private void setTextViewText(final int viewId, final CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Maps the items to names with the MapperFunction of the given id and joins them with ", ",
+     * or returns "-" when there are no items. The mapper is only created for a non-empty list.
+     */
+    private static String joinNamesOrDash(final Collection<?> items, final int mapperId) {
+        if (items.isEmpty()) {
+            return "-";
+        }
+        return (String) items.stream().map(new MapperFunction(mapperId)).collect(Collectors.joining(", "));
+    }
 }
